A notice holds only what the server sends, so the app cannot tell a notice the user has already opened from a new one. Let each notice remember when it was first opened on this device. An earlier time wins over a later one, and a time that is zero or negative is refused. The state must survive passing a notice between screens and reloading a list, matched by notice id. It should also be easy to get the number of unopened notices. This is local state: it must stay out of the JSON, and existing fields must behave as they do today.

The bean is a plain carrier. Its fields are strings such as create_oper_id, create_oper_name and avatar_url, each filled through a setter that assigns its argument, as setNotice_type does. Nothing in it describes what the user has done with the notice. A screen that wants to show new notices differently has to keep that knowledge somewhere else, keyed by notice id, and keep it in step with every copy of the bean.

There are two ways such knowledge gets lost. The first is the Parcel: what comes out on the far side is a new object built by the protected constructor, so anything writeToParcel does not write is gone. The second is a reload: the presenter's parseDataList turns JSON into a List<NoticeBean>, so the objects of a new load are probably all different from the ones held before. A flag on the object alone would handle neither case, which is why the work includes the parcel code and a way to move state between lists.

I store a time instead of a boolean. A long called read_time, with zero named NOT_READ, answers the simple question through isRead and also says when the notice was first opened. It settles a question a boolean leaves vague as well: what to do when two copies of the same notice were both opened. The earlier time is the first opening, so the earlier time wins.

Apart from the comparison carryReadTimes makes between held notices with the same id, that rule lives in markRead. It returns false when the notice already has a time at or before the given one, and otherwise stores the new time and returns true. Opening a notice twice is therefore harmless, and the return value tells the caller whether a row needs redrawing. Because the stored time can only go from unset to set, or from later to earlier, merging copies in any order ends in the same state.

I leave out a way to mark a notice unread again. With it, the merge between an old list and a new one becomes ambiguous: a missing time could mean never opened or deliberately reset, and the merge would quietly bring back the old time. If that feature is wanted later, it needs its own decision about which copy is right.

A time of zero or less cannot be accepted, since zero is the value for not read and a negative one would make isRead true with a meaningless moment. markRead throws IllegalArgumentException for both. The string setters accept anything, and I keep them that way, because those values come from the server and are passed on as given. The read time comes from the app's own code, so a bad value there is a programming mistake worth surfacing at once.

The field is transient. parseDataList declares JsonSyntaxException, so the parser is probably Gson, and Gson skips transient fields by default in both directions. That keeps the device's state out of any JSON produced from a notice, and it prevents a server field that happens to be called read_time from marking notices as opened. Parcelable is written by hand here, so the transient keyword has no effect on it, and the value has to be written and read explicitly.

In the parcel I put the long ahead of the ten strings. The position carries no meaning as long as both sides agree, and at the front the write sits directly under the opening of writeToParcel and the matching read directly under the opening of the constructor, which makes the pair easy to compare. The strings keep their order after it. A parcel is meant for passing objects around and not for storage, so no saved data should depend on the old layout; a quick search for any code that persists raw parcel bytes is still worth doing.

For reloads, carryReadTimes takes the notices already held and the fresh ones. It first collects the read times of the held notices by id, then offers each to the fresh notice with that id through markRead. Looking up every fresh notice by scanning the held list would need no map, but the cost would grow with the product of both lengths, and a paged notice list can become long. The map keeps it to one pass over each.

Ids need some care. Nothing stops notice_id from being null, and two notices without an id are not the same notice, so held ones with a null id are skipped. A fresh notice with a null id then looks up null in the HashMap, which never has that key, and stays as it was. If the held list contains the same id twice, the earlier time is kept. If the server changes the content of a notice but keeps its id, the notice stays read; I think that is right, since the id is the only identity there is.

Take a concrete case. The held list has notice "7", opened at 1000, and notice "8", never opened; a reload delivers fresh objects for "7", "8" and "9". Today all three arrive with only their server strings, and there is nothing to say that "7" was seen. With the new code, carryReadTimes returns 1, the fresh "7" reports 1000 from getRead_time, the other two report 0, and countUnread on the fresh list gives 2.

A second case is a single notice passed through a Parcel. Today its ten strings are all that travels. With the new code, a notice marked at 1000 comes back with isRead true and the same time. If the receiving screen calls markRead with 2500, it gets false and the time stays 1000; with 400 it gets true and the time becomes 400. Marking the copy does not touch the object left behind in the list, so the screen that owns the list still has to mark its own object or carry the time back.

Three comments have to follow. The header says that writeToParcel and the Parcel constructor move all ten fields and that no field is checked, which stops being complete once there is an eleventh that is validated. The empty constructor's comment says every field is null, which cannot hold for a long. The constructor comment on reading the strings back must mention the time. Existing callers, such as the list adapter and the letter screen with their string getters, need no change, and until something calls markRead every notice is simply unread.

Tests should pin down the parcel round trip for both a read and an unread notice, with all ten strings checked as well, because a mismatch between the two sides would shift every value after it. They should also cover the earliest-wins rule in both directions, the refusal of 0 and -1, null ids on either side of carryReadTimes, a duplicate held id, and a JSON object containing a read_time key that leaves the parsed notice unread. Persisting read times across app restarts is a separate matter that I leave to whoever stores the list.

@@ -2,13 +2,21 @@
  * Holds one notice's id, title, content, type, scope, SMS setting, creation time, creator id and
  * name, and avatar URL, all as strings. The empty constructor and the setters let it be filled
  * field by field, and Parcelable lets it be passed in a Parcel; writeToParcel and the Parcel
- * constructor move all ten fields in the same fixed order. No field is checked or converted, so
- * each value stays exactly as given, null included.
+ * constructor move the read time and all ten strings in the same fixed order. No string is
+ * checked or converted, so each of them stays exactly as given, null included.
+ *
+ * Besides what the server sends, a notice remembers when it was first opened on this device. That
+ * time is local: it takes no part in the notice's JSON, and a freshly loaded list gets it from the
+ * list it replaces through carryReadTimes.
  */
 package com.pingan.project.lib_notice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**通知bean
  */
@@ -26,7 +34,16 @@
     private String avatar_url;             //头像
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Read time of a notice that has not been opened yet.
+     */
+    public static final long NOT_READ = 0L;
+
+    // When the notice was first opened, in milliseconds since the epoch. Transient keeps it out of
+    // the JSON mapping, so a server field of the same name cannot fill it.
+    private transient long read_time = NOT_READ;
+
+    /**
+     * Leaves every string null until a setter assigns it, and the notice unread.
      */
     public NoticeBean() {
     }
@@ -109,6 +126,70 @@
 
     public void setNotice_type(String notice_type) {
         this.notice_type = notice_type;
+    }
+
+    /**
+     * Returns when the notice was first opened, or NOT_READ.
+     */
+    public long getRead_time() {
+        return read_time;
+    }
+
+    public boolean isRead() {
+        return read_time != NOT_READ;
+    }
+
+    /**
+     * Records that the notice was opened at the given time. The earliest time wins, so opening a
+     * notice again changes nothing. Returns true if the stored time changed.
+     */
+    public boolean markRead(long time) {
+        if (time <= NOT_READ) {
+            throw new IllegalArgumentException("read time must be positive: " + time);
+        }
+        if (isRead() && read_time <= time) {
+            return false;
+        }
+        read_time = time;
+        return true;
+    }
+
+    /**
+     * Carries the read times of the notices already held over to freshly loaded ones with the same
+     * id. Notices without an id are never matched. Returns how many fresh notices changed.
+     */
+    public static int carryReadTimes(List<NoticeBean> held, List<NoticeBean> fresh) {
+        Map<String, Long> times = new HashMap<>();
+        for (NoticeBean bean : held) {
+            if (bean.notice_id == null || !bean.isRead()) {
+                continue;
+            }
+            Long known = times.get(bean.notice_id);
+            if (known == null || bean.read_time < known) {
+                times.put(bean.notice_id, bean.read_time);
+            }
+        }
+        int changed = 0;
+        for (NoticeBean bean : fresh) {
+            Long time = times.get(bean.notice_id);
+            if (time != null && bean.markRead(time)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the notices in the list that have not been opened yet.
+     */
+    public static int countUnread(List<NoticeBean> notices) {
+        int unread = 0;
+        for (NoticeBean bean : notices) {
+            if (!bean.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -119,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The read time goes first, ahead of all strings; the Parcel constructor reads it first.
+        dest.writeLong(this.read_time);
         // Writes the ten strings in declaration order; nulls are allowed and come back as null.
         // Reordering here without the same change in the Parcel constructor would shift values
         // into the wrong fields, for example the title would be read back as the id.
@@ -135,9 +218,11 @@
     }
 
     /**
-     * Reads the strings back in the same order writeToParcel wrote them, one readString per field.
+     * Reads the read time and then the strings back in the same order writeToParcel wrote them,
+     * one readString per string field.
      */
     protected NoticeBean(Parcel in) {
+        this.read_time = in.readLong();
         this.notice_id = in.readString();
         this.notice_title = in.readString();
         this.notice_content = in.readString();
